NetStateManager learns about connectivity changes only through the connectivity broadcast. That broadcast is deprecated on newer Android versions, where the platform reports changes to the default network through a callback instead. On those versions the app should follow that mechanism and keep the broadcast only for older devices.

Nothing should change for callers. Listeners must still be told on the main thread, and only when the derived state really changes. After onExit no change may reach them, and a repeated init must not register twice. The state rules themselves stay as they are.

Today `init` stores the application context, calls `refresh()`, and registers one anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when `sReceiver` is null. That receiver does nothing but call `onConnectivityChanged()`. `onExit` unregisters it, logs an `IllegalArgumentException` if the system no longer holds it, and nulls the field so that a later `init` registers again. All change detection therefore rests on that single broadcast.

The broadcast is the weak point. On API 24 and above the platform offers `registerDefaultNetworkCallback`, which reports exactly the thing this class cares about: the default network appearing or going away. The broadcast action is deprecated in favour of it. The class's whole job is to follow the active network, so it should listen through the mechanism the platform now intends for that. The broadcast stays as the fallback for older releases, and for the case where the callback cannot be registered.

I leave `refresh()` alone on purpose. A rewrite to `NetworkCapabilities` is tempting, but it would quietly change the state rules. A connecting network counts as online today, and Ethernet is reported as MOBILE. `onNet`, `isWify`, the app's startup check on `CUR_NETSTATE` and the download gating on `isWify()` all depend on those rules. The task is about how changes are detected, not how the state is derived. So the callback only decides when to recompute, and `refresh()` still decides what the state is.

The first real difference is threading. A receiver registered with `registerReceiver(receiver, filter)` gets `onReceive` on the main thread. Listeners rely on that, probably for UI work; an exam detail screen is one such listener. A `NetworkCallback` is invoked on a ConnectivityManager thread. I therefore keep a `Handler` on `Looper.getMainLooper()`, created lazily in the registration path. The callback only posts a single shared `Runnable` to it, and the runnable calls `onConnectivityChanged()`. Detection, listener copying and notification thus still happen on the main thread in both modes. `onConnectivityChanged` itself needs no change, because its comparison against `sNotifiedState` stays serialized on one thread.

I post with `removeCallbacks` followed by `post`. A handover from Wi-Fi to mobile usually arrives as an `onLost` followed closely by an `onAvailable`. Coalescing them means one recompute that sees the settled state, rather than a possible NOWAY flash in between. Listeners only ever hear about a difference from the last notified state, so coalescing can only drop intermediate states that were never stable. It cannot drop a final one.

Registration also fires `onAvailable` right away when a default network already exists. Take a device on Wi-Fi. `init` sets `CUR_NETSTATE` to WIFY, seeds `sNotifiedState` to WIFY, and registers the callback. The immediate `onAvailable` posts the task, `refresh()` returns WIFY again, and `before == now` returns early, so nobody is notified. That matches the broadcast path, whose sticky initial delivery is absorbed the same way. If Wi-Fi then drops and nothing replaces it, `onLost` posts the task. `refresh()` sees a null active network and returns NOWAY, and listeners get `onNetStateChange(NOWAY)`. The broadcast path gives the same result for the same sequence.

`registerDefaultNetworkCallback` can throw a runtime exception, for instance when the app already holds too many network requests. A failure to listen should not break startup in the application's `onCreate`. So I catch `RuntimeException`, log it with `Ln.e` the way the file already logs its unregistration failure, and report failure. `startListening()` then falls through to registering the broadcast receiver. Below API 24 the version check short-circuits straight to the receiver, and the same happens when `getSystemService` yields no ConnectivityManager.

With two possible registrations, the "already listening" check in `init` can no longer be `sReceiver == null`. A small `isListening()` answers whether either the receiver or the callback is present. `init` keeps its contract: only the first call, or the first after `onExit`, seeds `sNotifiedState` and starts listening, and repeated calls just refresh. The comment above that block talks about registering a receiver, so I reword it to talk about listening.

`onExit` has to undo whichever registration is active. For the callback I call `unregisterNetworkCallback`, which can throw `IllegalArgumentException` if the system has already dropped it. I treat that exactly like the receiver case: log it and still clear the field. `onExit` also removes any pending posted task from the main handler. Without that, a change detected just before exit could reach listeners afterwards, and so could one from a callback already in flight on the connectivity thread.

There is a narrow window in which the connectivity thread posts after `removeCallbacks` has run. To cover it, the runnable only calls `onConnectivityChanged()` while `sNetworkCallback` is non-null. I make that field volatile because it is written in `init` and `onExit` and read on the main thread. I make the handler field volatile as well, since the callback thread reads it. The existing receiver path needs no such guard, because the system stops delivering broadcasts once `unregisterReceiver` returns on the main thread.

To avoid repeating the `getSystemService` cast in three places, I pull a `connectivityManager()` helper out of `activeNetwork()`. It keeps the null-context rule: before `init` it returns null, so queries still report no network and registration simply falls back. `activeNetwork()` becomes a thin wrapper with the same result as before, and `onNet2` and `refresh()` are untouched.

The new platform types need imports: `Network`, `Build`, `Handler`, `Looper`, and `TargetApi` to mark the API-24 and API-21 helpers. The header comment speaks of "each connectivity broadcast" and of `onExit` unregistering "the receiver". The Chinese class Javadoc says it listens to the system broadcast. Both become false once the callback is the main path, so I reword them to cover either source of change notifications.

Public names and behaviour stay as they are: the enum, `CUR_NETSTATE`, the listener register and unregister methods, `onNet`, `onNet2`, `isWify`, `init` and `onExit`. The existing test calls `init(context)`. A test should pin down several things under both an SDK level below 24 and one at 24 or above. No notification may fire for the initial state. A change from WIFY to NOWAY must notify once, on the main looper. A second `init` must not register a second callback or receiver. After `onExit`, a pending or late change must not reach listeners, and a later `init` must register again. One more case should force `registerDefaultNetworkCallback` to throw and check that the receiver takes over.

@@ -2,17 +2,24 @@
  * Tracks connectivity as one of three states derived from the active network, caches the latest in
  * CUR_NETSTATE and tells registered listeners when it changes. init must run first, since every
  * lookup needs the Context it stores; before that all queries report no network. Each connectivity
- * broadcast recomputes the state and notifies only if it differs from the last notified one, and
- * onExit unregisters the receiver so a later init registers again.
+ * change report recomputes the state and notifies only if it differs from the last notified one.
+ * On API 24 and above the reports come from a default-network callback, posted to the main thread;
+ * otherwise, or if that registration fails, from the connectivity broadcast. onExit stops whichever
+ * is active so a later init registers again.
  */
 package com.nd.hy.android.commons.util.net;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.commons.util.Ln;
 
@@ -21,7 +28,8 @@
 
 /**
  * 网络状态：由ConnectivityManager得出当前连接（WIFI、移动网络或无网络），
- * 监听系统的连接变化广播，状态改变时通知已注册的监听者。
+ * 监听默认网络变化（API 24及以上用NetworkCallback，否则用系统广播），
+ * 状态改变时在主线程通知已注册的监听者。
  */
 public final class NetStateManager {
 
@@ -38,6 +46,18 @@
     private static final List<OnNetStateChangedListener> sListeners = new ArrayList<OnNetStateChangedListener>();
     private static Context sContext;
     private static BroadcastReceiver sReceiver;
+    /** API 24及以上监听默认网络的回调，未使用时为null */
+    private static volatile ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static volatile Handler sMainHandler;
+    private static final Runnable sConnectivityTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that raced with onExit may still post; once unregistered it is ignored.
+            if (sNetworkCallback != null) {
+                onConnectivityChanged();
+            }
+        }
+    };
 
     private NetStateManager() {
     }
@@ -50,34 +70,39 @@
         // does not keep a screen alive.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         refresh();
-        // Only the first init, or the first after onExit, registers a receiver and seeds the
+        // Only the first init, or the first after onExit, starts listening and seeds the
         // notified baseline, so repeated calls never double-register.
-        if (sReceiver == null) {
+        if (!isListening()) {
             sNotifiedState = CUR_NETSTATE;
-            sReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context ctx, Intent intent) {
-                    onConnectivityChanged();
+            startListening();
+        }
+    }
+
+    /**
+     * 停止监听连接变化
+     */
+    public static synchronized void onExit(Context context) {
+        if (sContext != null) {
+            if (sNetworkCallback != null) {
+                unregisterNetworkCallback();
+            }
+            if (sReceiver != null) {
+                try {
+                    // Unregistering a receiver the system no longer holds throws
+                    // IllegalArgumentException; it is logged and the field is still cleared.
+                    sContext.unregisterReceiver(sReceiver);
+                } catch (IllegalArgumentException e) {
+                    Ln.e(e);
                 }
-            };
-            sContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-    }
-
-    /**
-     * 停止监听连接变化
-     */
-    public static synchronized void onExit(Context context) {
-        if (sReceiver != null && sContext != null) {
-            try {
-                // Unregistering a receiver the system no longer holds throws
-                // IllegalArgumentException; it is logged and the field is still cleared.
-                sContext.unregisterReceiver(sReceiver);
-            } catch (IllegalArgumentException e) {
-                Ln.e(e);
-            }
-        }
+            }
+        }
+        sNetworkCallback = null;
         sReceiver = null;
+        Handler handler = sMainHandler;
+        if (handler != null) {
+            // A change posted before exit must not reach listeners afterwards.
+            handler.removeCallbacks(sConnectivityTask);
+        }
     }
 
     public static void registerNetStateChangedListener(OnNetStateChangedListener listener) {
@@ -146,6 +171,83 @@
         for (OnNetStateChangedListener listener : listeners) {
             listener.onNetStateChange(now);
         }
+    }
+
+    private static boolean isListening() {
+        return sReceiver != null || sNetworkCallback != null;
+    }
+
+    private static void startListening() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
+        sReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        sContext.registerReceiver(sReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean registerNetworkCallback() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        // The callback runs on a ConnectivityManager thread; it only schedules the recompute so
+        // listeners are still told on the main thread, as with the broadcast.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectivityChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectivityChanged();
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused, e.g. when too many callbacks are held; the broadcast
+            // then serves instead.
+            Ln.e(e);
+            return false;
+        }
+        sNetworkCallback = callback;
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void unregisterNetworkCallback() {
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return;
+        }
+        try {
+            // Unregistering a callback the system no longer holds throws IllegalArgumentException;
+            // it is logged and the field is still cleared.
+            cm.unregisterNetworkCallback(sNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Ln.e(e);
+        }
+    }
+
+    private static void postConnectivityChanged() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            return;
+        }
+        // A handover usually reports a loss and a new network close together; one recompute
+        // after both sees the settled state.
+        handler.removeCallbacks(sConnectivityTask);
+        handler.post(sConnectivityTask);
     }
 
     private static NetState refresh() {
@@ -165,11 +267,15 @@
     }
 
     private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = connectivityManager();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = sContext;
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
